The Dimming service panel looks like a control but does nothing. Its scrollbar keeps the AWT default range, moving it never reaches the device, the label permanently reads "NotImplemented", and incoming events are only printed to standard output. A user cannot dim a light from this panel or see its current level.

The panel should work as a real dimmer over the 0 to 100 percent load level. Releasing the scrollbar should ask the device to move to that target level. Load level status events should move the scrollbar and show the reported level. A failure or a missing action should show in the label.

Right now `start` builds a `Label("NotImplemented")` and a `Scrollbar(Scrollbar.HORIZONTAL)`, adds both to a `FlowLayout` panel and subscribes through `UPnPSubscriber`. Nothing listens to the scrollbar. `notifyUPnPEvent` only calls `UPnPEventListenerUtil.traceEvent`, and `actionPerformed` is empty. The class implements `ActionListener`, but a `Scrollbar` fires adjustment events, not action events, so that interface could never have served the scrollbar anyway. The panel has all the pieces of a dimmer and none of the wiring.

The first gap is the range. The single-argument `Scrollbar` constructor gives value 0, visible amount 10, minimum 0 and maximum 100. Because the reachable maximum is maximum minus visible amount, the thumb stops at 90. A Dimming load level runs from 0 to 100 percent. I will build the scrollbar with the five-argument constructor: value 0, visible amount 1, minimum 0 and maximum 101. The reachable values are then exactly 0 through 100. I will keep the bounds in two package-level constants, `MIN_LEVEL` and `MAX_LEVEL`, so the constructor, the clamping and the comment all agree. The comment that says the scrollbar keeps the AWT default range becomes false and has to be rewritten.

The second gap is control. The panel should implement `AdjustmentListener` and register itself on the scrollbar in `start`. When the value changes, it looks up `SetLoadLevelTarget` through `upnpService.getAction` and calls `invoke` with a `Hashtable` holding `newLoadlevelTarget`. That is the Dimming:1 action and argument name; the lower-case "l" is how the service description spells it. Dimming:1 declares this argument as ui1, which the OSGi UPnP mapping carries as an `Integer`, so I pass `new Integer(level)`. That matches the pre-generics style of the file.

Dragging the thumb fires a stream of adjustment events. Invoking the action for each one would flood the device with SOAP calls. I will skip events whose `getValueIsAdjusting()` is true and act only once the user lets go. Clicks on the arrows or the track are not adjusting, so they go through at once.

An alternative would be to put the handling in the existing `actionPerformed`. The scrollbar never calls it, though, so that would need a wrapper or a different component. Implementing `AdjustmentListener` is the direct route. I leave `actionPerformed` and the `ActionListener` declaration as they are, because other code may register the panel as an action listener.

The third gap is feedback. The service events `LoadLevelStatus`. In `notifyUPnPEvent` I keep the trace and then look up that key in the dictionary. If the value is a `Number`, I clamp it to 0..100 and hand it to a small `showLevel` method that sets the scrollbar value and the label text. The UPnP event thread is not the AWT thread, so the update goes through `EventQueue.invokeLater`. I also check `events` for null before reading it. Events without that key, or with a non-numeric value, change nothing beyond the trace that happens today.

I also need to rule out a feedback loop. An event sets the scrollbar, which could fire an adjustment event, which would invoke the action again. `Scrollbar.setValue` is documented not to fire an `AdjustmentEvent`, so programmatic updates from events stay silent. Only user interaction drives `SetLoadLevelTarget`. This lets me avoid a "suppress while updating" flag.

On error handling, the file's habit is `printStackTrace`, and I keep it. `invoke` throws `Exception`; I catch it, print it, and set the label to "SetLoadLevelTarget failed" so the user sees that the command did not go through. If `getAction` returns null because the device does not offer the action, the label reads "SetLoadLevelTarget unsupported" and no call is made. On success the label shows "Target: N %". The next status event then replaces that with "Level: N %", which keeps the requested level and the reported level apart. The initial label becomes "Level: ? %" because nothing is known before the first event.

Two examples. Suppose an event arrives with `LoadLevelStatus` set to `Integer(40)`. Today it is printed and the panel stays at "NotImplemented" with the thumb wherever it was. With the new code the trace is still printed, the thumb moves to 40 and the label reads "Level: 40 %". Now suppose the user releases the thumb at 75. Today nothing happens, and the thumb could not have gone past 90. With the new code `SetLoadLevelTarget` is invoked with `newLoadlevelTarget` equal to 75 and the label reads "Target: 75 %". An event value of 130 would be clamped and shown as 100.

The action call runs on the AWT thread and can block briefly while the device answers. For a single call after the thumb is released, that seems acceptable in this small test GUI. Moving it to a worker thread would bring ordering problems between successive targets, which I do not want to take on here. Subscription handling in `stop` and `finalize` stays untouched. The listener stays registered, and any adjustment after `stop` still goes straight to the device, because the action is reached through `upnpService`, not through the subscription.

The header comment also has to change. It says incoming events are only traced, and that stops being true. I will reword it to describe the dimmer behaviour. The new imports are `EventQueue`, `AdjustmentEvent`, `AdjustmentListener`, `Hashtable` and `UPnPAction`, all from the standard library or the OSGi UPnP package the file already uses.

A test should pin down several things. A scrollbar built in `start` reports maximum reachable value 100. Calling `notifyUPnPEvent` with `LoadLevelStatus` 40 leads, after the AWT queue drains, to scrollbar value 40 and label "Level: 40 %". A value of -5 is clamped to 0. An adjustment event with `valueIsAdjusting` true invokes nothing. A non-adjusting event at 75 invokes a stub `UPnPAction` with a dictionary whose only entry is `newLoadlevelTarget` with value 75. A null action gives the "unsupported" label.

@@ -1,8 +1,10 @@
 /*
  * Panel for a UPnP Dimming service that shows a text label and a horizontal scrollbar and
  * subscribes to the service's events. initialize stores the context, reference, device, service
- * and plugin, then calls start, which adds the components and subscribes. Incoming events are only
- * traced to standard output. stop or finalize ends the subscription.
+ * and plugin, then calls start, which adds the components and subscribes. Incoming events are
+ * traced to standard output, and a LoadLevelStatus value moves the scrollbar and updates the label.
+ * Releasing the scrollbar invokes SetLoadLevelTarget with the chosen level (0 to 100 percent).
+ * stop or finalize ends the subscription.
  */
 package fr.weltanor.adele.bundle.tinyupnp.lightingcontrols;
 
@@ -12,22 +14,31 @@
 
 import org.apache.felix.upnp.extra.util.UPnPSubscriber;
 
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Scrollbar;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 import java.util.Dictionary;
+import java.util.Hashtable;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
+import org.osgi.service.upnp.UPnPAction;
 import org.osgi.service.upnp.UPnPDevice;
 import org.osgi.service.upnp.UPnPEventListener;
 import org.osgi.service.upnp.UPnPService;
 
-public class DimmingServiceGUI extends Panel implements ServiceGUI, UPnPEventListener, ActionListener
+public class DimmingServiceGUI extends Panel implements ServiceGUI, UPnPEventListener, ActionListener, AdjustmentListener
 {
+    /** Range of the Dimming service load level, in percent. */
+    static final int MIN_LEVEL = 0;
+    static final int MAX_LEVEL = 100;
+
     BundleContext    bundleContext;
     ServiceReference serviceReference;
     UPnPDevice       upnpDevice;
@@ -75,6 +86,19 @@
         // Receives each notification that the subscription made in start delivers for this
         // service.
         UPnPEventListenerUtil.traceEvent(System.out, deviceId, serviceId, events);
+        Object status = (events != null) ? events.get("LoadLevelStatus") : null;
+        if (status instanceof Number)
+        {
+            final int level = clampLevel(((Number) status).intValue());
+            // Events arrive on a UPnP thread; components are updated on the AWT thread.
+            EventQueue.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    showLevel(level);
+                }
+            });
+        }
     }
 
 // ActionListener Impl.
@@ -82,13 +106,59 @@
     {
     }
 
+// AdjustmentListener Impl.
+    public void adjustmentValueChanged(AdjustmentEvent e)
+    {
+        // Only act once the user releases the thumb, not for every intermediate drag position.
+        if (e.getValueIsAdjusting())
+        {
+            return;
+        }
+        int level = clampLevel(e.getValue());
+        UPnPAction action = upnpService.getAction("SetLoadLevelTarget");
+        if (action == null)
+        {
+            label.setText("SetLoadLevelTarget unsupported");
+            return;
+        }
+        Dictionary args = new Hashtable();
+        args.put("newLoadlevelTarget", new Integer(level));
+        try
+        {
+            action.invoke(args);
+            label.setText("Target: " + level + " %");
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            label.setText("SetLoadLevelTarget failed");
+        }
+    }
+
+    /**
+     * Shows a reported load level. Scrollbar.setValue fires no AdjustmentEvent, so this does not
+     * invoke SetLoadLevelTarget again.
+     */
+    void showLevel(int level)
+    {
+        scrollbar.setValue(level);
+        label.setText("Level: " + level + " %");
+    }
+
+    static int clampLevel(int level)
+    {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+    }
+
     public void start(BundleContext bundleContext) throws Exception
     {
         this.setLayout(new FlowLayout(FlowLayout.CENTER));
-        this.label = new Label("NotImplemented");
+        this.label = new Label("Level: ? %");
         this.add(label);
-        // The scrollbar keeps the AWT default range and position.
-        this.scrollbar = new Scrollbar(Scrollbar.HORIZONTAL);
+        // The scrollbar covers the load level range; with a visible amount of 1 the maximum is
+        // MAX_LEVEL + 1 so that MAX_LEVEL itself can be reached.
+        this.scrollbar = new Scrollbar(Scrollbar.HORIZONTAL, MIN_LEVEL, 1, MIN_LEVEL, MAX_LEVEL + 1);
+        this.scrollbar.addAdjustmentListener(this);
         this.add(scrollbar);
         
         upnpSubscriber = new UPnPSubscriber(bundleContext, this);
